Unbinding the app lock list screen does not release anything today. The activity keeps its bound views after teardown, and the four buttons keep debounced listeners that call back into it. Unbinding should clear these bindings, and a second unbind should fail clearly.

The constructor assigns nine view fields on the target. It also keeps the back, settings, open-app-lock and open-permission views in fields and gives each one a DebouncingOnClickListener that calls the matching method on the final `target`. But `unbind()` only holds the comment "No cleanup is performed." Once the activity calls it, the target still points at each of the nine views bound to it. Each listener still captures `target`, and this binding object still holds both. That breaks the Unbinder contract. The view hierarchy and the activity stay linked through these references. A late click on a stale view could also run a handler such as `onOpenAppLock` on a screen that is already being torn down.

The fix belongs in `unbind()` itself, and it should undo exactly what the constructor set up. That means nulling the nine target fields, calling `setOnClickListener(null)` on each of the four stored views, dropping those view references, and finally clearing `this.target`. This is also why the clickable views are kept in fields at all, so the header comment should say what they are kept for. I follow the library's usual shape: copy `this.target` into a local, check it, and then clear it. I considered making a second call a silent no-op. Instead it throws IllegalStateException("Bindings already cleared."), which is how ButterKnife bindings report a double unbind, so a lifecycle mistake shows up instead of being hidden.

Here are two cases. For a first unbind today, `target.mAppList` is still the RecyclerView and tapping `back_btn` still runs `onBackBtnClicked`. After the change, `mAppList` and the other eight fields are null and the back button has no listener. For a second unbind today, the call does nothing. After the change, it throws, where otherwise it would hit a NullPointerException on the cleared target.

A test should bind against an inflated layout, call `unbind()`, and then check three things: all nine fields are null, `performClick()` on `open_app_lock_btn` does not reach the activity, and a second `unbind()` throws IllegalStateException.

@@ -3,7 +3,8 @@
  * view by id in the source view and assigns it to the target's package-private fields. It also
  * wraps each of the four handler methods in a DebouncingOnClickListener on the matching view.
  * Utils.findRequiredView throws when an id is absent from the layout, so the inflated layout must
- * contain every id listed here. The clickable views are kept in fields alongside the target.
+ * contain every id listed here. The clickable views are kept in fields alongside the target so
+ * that unbind() can detach their listeners and release them together with the target's fields.
  */
 package com.jc.cleaner.applock;
 
@@ -86,6 +87,28 @@
 
     @Override
     public void unbind() {
-        // No cleanup is performed.
+        T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        target.mAppList = null;
+        target.mLoadingLayout = null;
+        target.mContent = null;
+        target.mToolBarTitleTv = null;
+        target.mLockedAppNum = null;
+        target.mMask = null;
+        target.mNormalHeader = null;
+        target.mNotOpenedHeader = null;
+        target.mPermissionNotOpenFl = null;
+
+        backBtnView.setOnClickListener(null);
+        backBtnView = null;
+        settingsView.setOnClickListener(null);
+        settingsView = null;
+        openAppLockView.setOnClickListener(null);
+        openAppLockView = null;
+        openPermissionView.setOnClickListener(null);
+        openPermissionView = null;
+
+        this.target = null;
     }
 }
